The nullable-id encoding for the parcel is spelled out twice: once inline in the Parcel constructor and again inline in writeToParcel. Each half has to be kept in step with the other by hand, in two places far apart in the class. I'd like the read and write of that presence-byte layout defined once, side by side. The bytes on the wire and every caller's behaviour must stay the same.

Today the Parcel constructor starts with an if/else. If `in.readByte()` returns 0 it sets `id` to null. Otherwise it calls `in.readInt()`. writeToParcel opens with the mirror image: a 0 byte for a null `id`, or a 1 byte followed by `writeInt(id)`. The class header already warns that both sides must keep one field order, including that presence byte. Yet the two halves of the byte layout sit at opposite ends of the class, each with its own comment describing the other. Changing one without the other would silently misalign every field after it, because each later string, double and nested parcelable would be read one byte off.

I want a private static pair, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`, placed next to each other just above writeToParcel. Then the constructor reduces to `id = readNullableInt(in)`, and writeToParcel starts with `writeNullableInt(dest, id)`. Anyone checking that the layout matches reads two short methods one above the other instead of hunting through the class.

I considered going further and packing the thirteen strings into a single `writeStringArray` call, since they are also a long mirrored run. That would change the parcel layout, though. ProductType rebuilds lists of these through `createTypedArrayList(TypeItems.CREATOR)`, so the byte format should stay exactly as it is. A helper for the wishlist byte would save nothing, because it is already one line on each side. The id is the only field whose encoding spans several lines and a branch, so that is where sharing pays off.

The helpers reproduce the current bytes exactly. For `id` 5, the write side emits the byte 1 and then the int 5, and the read side sees a non-zero byte and returns 5 boxed. That matches what the inline code does now. For a null `id`, only a 0 byte is written and the reader returns null without consuming an int, again as now. I keep the read test as `== 0`, so any non-zero byte still means an int follows, exactly like the current condition.

Ordering also stays intact: the id is still the first value read and written, and every later line is untouched. Event items built with `new TypeItems(id, true)` always carry a non-null id, and they go through the same path. The header comment about the presence byte stays true, and I reword the two inline comments so they point at the helpers rather than at each other. A round-trip test through a Parcel should pin this down. It should cover an item with id 5 and one with a null id, and check that id, a trailing string and the nested offer all come back unchanged.

@@ -141,13 +141,9 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected TypeItems(Parcel in) {
-        // A leading 0 byte marks a null id, mirroring writeToParcel; a 1 byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // The id goes through the same presence-byte helpers as writeToParcel, so a null id
+        // survives the round trip.
+        id = readNullableInt(in);
         title = in.readString();
         name = in.readString();
         description = in.readString();
@@ -295,16 +291,34 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeInt cannot take null, so a presence byte goes first; the Parcel constructor reads
-        // it to decide whether an int follows.
-        if (id == null) {
+    /**
+     * Writes a boxed int that may be null: a 0 byte alone for null, otherwise a 1 byte followed
+     * by the int. readNullableInt reads back exactly this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte gives null, any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeInt cannot take null, so the id goes through writeNullableInt; the Parcel
+        // constructor reads it back with readNullableInt.
+        writeNullableInt(dest, id);
         dest.writeString(title);
         dest.writeString(name);
         dest.writeString(description);
